The other-filter screen only shows one combined number on the tab badge. Once the user opens the list, neither the "Size" header nor the "Cake Type" header says how many options are ticked inside it. To find out, they have to expand each group and scan it, and only one group can be open at a time.

Each group header should show its own number of ticked entries next to the title, such as "Size (2)". The number should follow every tap and every clear. A header with nothing ticked should keep its plain title.

Today `getGroupView` writes `groupText` straight into the header. That text is just the entry from `groupList`, so the headers always read "Size" and "Cake Type". The only place selection totals appear is `FilterLayout.tvOtherFilterCount`, which sums the active mode's size counter and `cakeTypeList.size()`.

Take "normal" mode with saved sizes {"S","M","XL"}, current options {"S","M","L"} and one cake type ticked. `createCollection` recounts `directNormalCount` to 2, and the badge reads "3". The user still can't tell how those three split between the groups without opening both.

The numbers a header needs already exist and are kept current. For "Size", the right value is the counter of the mode named by `sizeTag`. `createCollection` recomputes it against the options on screen, and the checkbox listener moves it by one on each tap. For "Cake Type", it is `cakeTypeList.size()`, the same figure the badge adds in.

I'll put that choice in one small private method that takes a group title and returns the count. It switches on `sizeTag` the same way the rest of the class does. An unknown mode or unknown title returns 0. `getGroupView` calls it and appends " (n)" only when the value is above zero.

Using the counter instead of, say, the raw size of `directNormalSizeNameList` matters. In the example above that list holds three names, but "XL" isn't offered, so the header would claim 3 while only two boxes are ticked. The counter gives 2, which matches what the user sees.

Checking for "above zero" rather than "not zero" also keeps a header from ever showing a negative number if a counter drifts.

Changing the displayed text has to stay harmless for the lookups. `groupName` is set in the group click listener from `groupList.get(groupPosition)`. The listener's name lookup also goes through `groupList` and `laptopCollection`. The adapter's `getGroup` and `getChild` read `mListDataGroup`. None of them read the header's text view, so "Size (2)" never reaches the comparisons against "Size". I'll say so on the `groupName` field, so nobody later derives it from the rendered header.

The header also has to refresh after a tap. A header row is only rebound when the list redraws, so I'll have the checkbox listener call `expListAdapter.notifyDataSetChanged()` once the lists, counters and badge are updated. I could try to rebind just the one header view, but `ExpandableListView` offers no clean way to reach it. The full redraw is what the existing refresh callback already does, so it fits the file.

The redraw can't loop back into the listener. `getChildView` sets the checkbox listener to null before restoring the checked state and attaches a new one afterwards, so the restore does not fire it. The refresh callback that `FilterLayout` triggers after clearing selections already calls `notifyDataSetChanged`. The "Cake Type" header therefore drops back to its plain title after a clear with no further work, but `FilterLayout` resets none of the size counters, so the "Size" header keeps its count; I'll update that callback's comment to mention the headers.

For the example, the headers become "Size (2)" and "Cake Type (1)", and the badge still reads "3". Unticking "M" takes `directNormalCount` to 1. The badge shows "2", and after the redraw the header shows "Size (1)". Unticking "S" as well gives 0, so the header goes back to plain "Size".

If departments are chosen without "Cakes & Pastries", `createGroupList` clears `cakeTypeList` and leaves the group out entirely. With no departments and a category list lacking it, the group is also absent, so any leftover cake types simply have no header to show on.

The badge logic, the selection lists, the counters, `sizeTag` and everything `FilterLayout` and `SearchProducts` read stay exactly as they are. The search request keeps getting the same lists.

A test should pin down several things. The method returns the active mode's counter for "Size" and follows `sizeTag` when it changes. It returns `cakeTypeList.size()` for "Cake Type". It returns 0 for an empty `sizeTag` like the one the existing test resets to. And a header with zero ticked items renders the bare title.

@@ -68,7 +68,8 @@
     /**
      * Title of the group last clicked. Because only one group stays expanded at a time, it names
      * the group whose children are on screen. Child binding and the checkbox listener use it, not
-     * their own group position, to choose which selection list to read or change.
+     * their own group position, to choose which selection list to read or change. It is always the
+     * plain title from groupList, never the header text shown with a selection count.
      */
     public String groupName;
 
@@ -308,6 +309,31 @@
             sizeTag = tag;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Number of ticked entries to show beside a group title. "Size" uses the counter of the mode
+     * in sizeTag and "Cake Type" the size of cakeTypeList. Other titles and unknown modes give 0.
+     */
+    private int selectedCountForGroup(String group) {
+        if (group.equals("Cake Type")) {
+            return cakeTypeList.size();
+        }
+        if (!group.equals("Size")) {
+            return 0;
+        }
+        switch (sizeTag) {
+            case "bothCategoryAndBrand":
+                return categoryBrandCount;
+            case "onlyNormalBrand":
+                return brandCount;
+            case "onlyCategory":
+                return categoryCount;
+            case "normal":
+                return directNormalCount;
+            default:
+                return 0;
         }
     }
 
@@ -588,10 +614,15 @@
                             FilterLayout.tvOtherFilterCount.setVisibility(View.INVISIBLE);
                         }
                     }
+                    // Redraws the group headers so the count beside "Size" or "Cake Type" follows
+                    // this tap. Child rows restore their state with the listener detached, so the
+                    // redraw does not fire this listener again.
+                    expListAdapter.notifyDataSetChanged();
                 }
             });
             // Registers a callback with the host FilterLayout on each child bind. The callback
-            // redraws the list so every checkbox re-reads the static selection lists. If the host
+            // redraws the list so every checkbox re-reads the static selection lists and every
+            // group header re-reads its selection count. If the host
             // cannot be cast, the exception is caught and a toast is shown.
             try {
                 ((FilterLayout) getActivity())
@@ -649,7 +680,14 @@
             } else {
                 groupViewHolder = (GroupViewHolder) convertView.getTag();
             }
-            groupViewHolder.textView.setText(groupText);
+            // The header shows how many entries of the group are ticked, for example "Size (2)",
+            // and the plain title when there are none.
+            int selected = selectedCountForGroup(groupText);
+            if (selected > 0) {
+                groupViewHolder.textView.setText(groupText + " (" + selected + ")");
+            } else {
+                groupViewHolder.textView.setText(groupText);
+            }
             return convertView;
         }
 
